The byte window stream passes mark and reset straight through to the asset stream but keeps its own count of remaining bytes. After a reset, the source rewinds but the count does not, so the replayed part comes back short or empty. Rewinding should replay the window exactly.

The anonymous FilterInputStream returned by stream tracks one thing of its own: left, the number of window bytes still allowed. Its read, skip and available overrides all honour it. It does not override mark, reset or markSupported, so those go to FilterInputStream, which hands them to the wrapped stream. When the source supports marking, which asset streams probably do, the position can move backwards while left only ever shrinks. The window then ends too early.

Take a window from 100 to 199, so size() is 100. Suppose a consumer marks at the start, reads all 100 bytes and calls reset. Today the source rewinds to offset 100, but left is still 0, so the next read returns -1 and nothing is replayed. With the fix, the mark records left as 100 and reset restores it, so the same 100 bytes come back. If the mark is taken after 40 bytes, left is 60 at that point. Reset returns the source to offset 140 with 60 bytes allowed, which again ends exactly at last.

I could instead report markSupported as false and make reset always throw. That is simpler, but it takes away a feature the source already offers and that a consumer may rely on for buffering. Saving left together with the source's own mark keeps the behaviour faithful and costs one field. mark and reset stay synchronized, matching FilterInputStream.

On edge cases: if reset is called with no mark taken, the source may rewind to some default position outside the window. So reset throws an IOException before touching the source when no mark is recorded. If the source does not support marking, or the read limit has been exceeded, in.reset throws before left is changed, so the count never drifts from the position. markSupported still comes from the source, and that is correct now. A test should wrap a ByteArrayInputStream, mark, read to the end, reset and read again, and expect identical bytes followed by -1.

@@ -68,8 +68,10 @@
             skipped -= step;
         }
         // Each read and skip is capped at the bytes still left, so the body ends exactly at last.
+        // A mark remembers that count too, so a reset rewinds the window along with the source.
         return new FilterInputStream(source) {
             long left = size();
+            long marked = -1L;
 
             @Override public int read() throws IOException {
                 if (left == 0L) return -1;
@@ -95,6 +97,17 @@
             @Override public int available() throws IOException {
                 return (int) Math.min(in.available(), left);
             }
+
+            @Override public synchronized void mark(int limit) {
+                in.mark(limit);
+                marked = left;
+            }
+
+            @Override public synchronized void reset() throws IOException {
+                if (marked < 0L) throw new IOException("Mark is not set.");
+                in.reset();
+                left = marked;
+            }
         };
     }
 }
